Knockback pushes and hops of mission world entities depend on the frame rate. The x/y push fades by a fixed amount per update however much time has passed, and a hop rises higher on slow devices than on fast ones. An update with zero elapsed time also shrinks a push and cancels a hop about to start. Motion should depend on elapsed time only, so fights look alike on every device. Pushes, and hops from the ground, should keep the motion they have at 60 updates per second; slight differences for velocities set in mid-air are acceptable.

The offset physics in `update` mixes two notions of time. Movement is scaled by `delta`, but the fading of a push is not: the x/y parts of `positionalOffset` and `positionalOffsetVelocity` are multiplied by 0.9 once per call. At 60 updates per second that is sixty reductions in a second, at 30 it is thirty, so the same push travels further and lingers longer on a slower device. Mission world code passes its own time step into `update`, and `MissionFighter` forwards its step to the base method, so whatever rate the game runs at feeds straight into this.

Take a push with x velocity 600 and no starting offset, looked at after a tenth of a second. Six updates at 60 per second leave an offset of about 31.9, while three updates at 30 per second leave about 43.7. Nothing about the push differs except how the time was sliced.

The cure for the push is to raise 0.9 to the power of the number of 60 Hz frames that `delta` covers. This turns out to be exact and not just closer: after n reference frames the present lines give 0.9 to the n times the starting offset plus velocity times elapsed time, which is the same expression a single longer step produces. So moving first and damping afterwards must stay in that order. With the new lines both rates in the example arrive at about 31.9, and one step of a sixtieth still multiplies by 0.9, within float rounding.

The hop has a similar fault with a different cause. Gravity is only applied when z is already above zero, so the first step of a hop is free of gravity for however long that step lasts, and later steps use the velocity from the end of the step. With z velocity 700, the heights at 60 per second run 11.67, 20.56, 26.67, 30.0, 30.56 and then fall. At 30 per second they run 23.33, 35.56, 36.67. I want height to follow the true parabola, velocity times time minus half of gravity times time squared, which does not care how time is divided.

A plain parabola from 700 would peak at only 24.5, though, which would visibly flatten hops at the usual rate. The 60 Hz heights themselves lie on a parabola whose launch velocity is higher by half a frame of gravity, about 83.3. Adding that once when a hop leaves the ground reproduces the present 60 Hz arc. At 30 per second the new heights become 20.56, 30.0 and 28.33, all points of that same curve. The cost is that the z velocity read through the getter during a hop no longer matches today's value, which I accept because the height is what gets drawn.

I considered an accumulator running the existing step at a fixed sixtieth of a second. It would keep the arithmetic as it is, but at higher refresh rates some frames would run no step at all and the motion would stutter without interpolation. The closed form needs no extra state per entity.

Zero elapsed time needs care. Today such an update still multiplies the push by 0.9, and a hop waiting at z 0 has its velocity wiped by the landing check. With the power form the factor is 1, so the push stays put. For the hop, the launch bonus must wait until time passes, otherwise it would pile up, and landing should cancel only downward velocity. A real step that ends at or below the ground from a nonnegative height always ends with downward velocity, so ordinary landings still stop dead.

Velocity assigned while an entity is already airborne gets no launch bonus and follows the plain parabola, so it sits slightly above today's 60 Hz path. `tmpVec3` served only the old combined integration here and can go once the axes are handled separately. Tests should compare one step of a thirtieth with two of a sixtieth for both push and hop, pin the 60 Hz heights for velocity 700, and check that a zero step changes nothing.

@@ -22,6 +22,13 @@
 
 public abstract class MissionWorldEntity {
 
+    /** Frame rate at which the push damping and the hop arc are tuned. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Share of a push that is left after one frame at REFERENCE_FPS. */
+    private static final float PUSH_DAMPING = 0.9f;
+    /** Downward acceleration of a hop, per second squared. */
+    private static final float GRAVITY = 10000f;
+
     protected Vector2 position = new Vector2();
 
     /**
@@ -29,7 +36,6 @@
      */
     protected Vector3 positionalOffset = new Vector3(); // z = parabolic offset
     protected Vector3 positionalOffsetVelocity = new Vector3(); // z = parabolic velocity
-    private Vector3 tmpVec3 = new Vector3();
 
     protected Vector2 tmp = new Vector2();
 
@@ -99,28 +105,37 @@
             return;
         }
 
-        // Gravity acts only while airborne: a hop starting with z velocity 700 at z 0 first rises,
-        // then loses 10000 per second each frame until it lands.
-        if(positionalOffset.z > 0) {
-            positionalOffsetVelocity.z -= 10000 * delta; //gravity force
+        // A hop leaving the ground gets half a reference frame of gravity on top of its velocity, so
+        // the exact parabola below passes through the heights of a hop stepped at REFERENCE_FPS.
+        // With no time elapsed the hop has not left the ground yet.
+        if(positionalOffset.z <= 0 && positionalOffsetVelocity.z > 0 && delta > 0) {
+            positionalOffsetVelocity.z += 0.5f * GRAVITY / REFERENCE_FPS;
         }
 
-        tmpVec3.set(positionalOffsetVelocity);
-        positionalOffset.add(tmpVec3.scl(delta));
+        // Gravity acts only while airborne. The height is integrated exactly over delta, so the arc
+        // does not depend on the frame rate.
+        if(positionalOffset.z > 0 || positionalOffsetVelocity.z > 0) {
+            positionalOffset.z += positionalOffsetVelocity.z * delta - 0.5f * GRAVITY * delta * delta;
+            positionalOffsetVelocity.z -= GRAVITY * delta;
+        }
 
-        // Landing clamps the height to the ground and cancels vertical velocity, so entities never
-        // sink below zero.
+        positionalOffset.x += positionalOffsetVelocity.x * delta;
+        positionalOffset.y += positionalOffsetVelocity.y * delta;
+
+        // Landing clamps the height to the ground and cancels downward velocity, so entities never
+        // sink below zero and a hop that is still waiting to start is kept.
         if(positionalOffset.z <= 0) {
-            positionalOffsetVelocity.z = 0;
+            positionalOffsetVelocity.z = Math.max(positionalOffsetVelocity.z, 0);
             positionalOffset.z = 0;
         }
 
-        // Each frame multiplies the x/y offset and velocity by 0.9, so a push fades over
-        // successive frames.
-        positionalOffset.x *= 0.9f;
-        positionalOffset.y *= 0.9f;
-        positionalOffsetVelocity.x *= 0.9f;
-        positionalOffsetVelocity.y *= 0.9f;
+        // The x/y offset and velocity shrink by PUSH_DAMPING per reference frame elapsed. Applied
+        // after the move above, this gives the same push however the time is split into updates.
+        float damping = (float) Math.pow(PUSH_DAMPING, delta * REFERENCE_FPS);
+        positionalOffset.x *= damping;
+        positionalOffset.y *= damping;
+        positionalOffsetVelocity.x *= damping;
+        positionalOffsetVelocity.y *= damping;
 
         Vector2 viewportPosition = missionWorld.getViewportPosition();
         Vector2 viewportSize = missionWorld.getViewportSize();
